The write method of PushActionNotification spells out the same sequence for each of its nine text fields. All but id also sit behind two nested guards that ask the same question. The repetition hides the parts of write that really differ, and a slip in one copy, such as a descriptor paired with the wrong value, is easy to miss in review. Make the text fields state only what is particular to each of them. The serialized output must stay exactly as it is: same fields, same order, absent ones left out, and the same failure when id is missing.

The write method validates, opens the struct and then goes through the fields. Nine of them are plain strings: debug, id, appId, type, payload, packageName, category, regId and aliasName. Each gets the same three calls, writeFieldBegin with its descriptor, writeString with its value, and writeFieldEnd. Only the descriptor and the value change from one to the next, yet each takes five or seven lines to say so.

Eight of the nine also carry two nested guards. For debug, the outer one asks whether this.debug is non-null and the inner one asks isSetDebug(). The comment above it already admits that for object fields the two checks test the same condition. So the inner guard can never decide anything once the outer one has passed, and a reader still has to convince himself of that for every field. The id block has only the null check, which makes it look special when its output is formed in the same way.

The cost is in maintenance rather than behaviour. I find no wrong output in these blocks today. But nothing ties the name in the guard to the name in the descriptor or the value, so a block that tests regId and writes aliasName would compile without complaint. With the descriptor and the value side by side in one line, such a mismatch stands out at once.

I want one private static method, writeStringField, that takes the protocol, a TField and a String. It returns straight away when the value is null and otherwise makes the three calls in their present order. Each text field then becomes a single call. The method needs nothing from the instance, because the value is handed in, so static is honest about what it depends on. Being private, it adds nothing that other classes could start to lean on.

The lighter alternative is to drop just the inner isSet guard from each block. That removes the double question but leaves nine copies of the three calls, which is the larger part of the repetition. At the other end, I could drive the whole method from a table of descriptors and values. That would need some way to handle booleans, a nested struct, a map and a buffer as well, and it would bury the field order, which is easiest to check when it reads from top to bottom.

I also leave target, extra and binaryExtra as they are. Each of them is the only field of its kind in this method, so a helper would have a single caller and save nothing. They keep their paired guards, and the comment about the two checks testing the same condition remains true of them. It has to name those three, though, because it currently speaks of object fields in general and sits above debug, which no longer has two guards to talk about.

The comment on id needs the same care. It says that id needs no isSet guard because validate has guaranteed it is non-null. Once no text field shows a guard at the call, that contrast means nothing. What is still worth saying is that id is never skipped, for the same reason. The null test inside the helper is redundant for id, just as the present null check is, and it does no harm.

Take an instance with id "abc", appId "1000", type "t" and every other text field null. Under the present lines, debug fails its null check and writes nothing, then id, appId and type each produce a begin, a string and an end, followed by requireAck. Under the new lines, the call for debug returns early, and the next three calls produce the same begin, string and end with ID_FIELD_DESC, APP_ID_FIELD_DESC and TYPE_FIELD_DESC. The protocol object receives the same calls with the same arguments.

Now take payload as an empty string. It is non-null, so today the field is written with an empty value. The helper tests for null and not for emptiness, so it is still written. This is the one place where a well-meant tidy-up could change the output, and I keep the condition strictly to null. If id is null instead, validate runs before writeStructBegin and before any of the text fields, so the failure comes at the same moment as now and the helper is never reached.

Two differences exist in principle. A subclass that overrides something like isSetDebug() to return false can suppress a field today, and it no longer could for the text fields. I think such a subclass is improbable, but it is worth a search before merging. Also, each value is now read from its field once rather than once for each check and again for the write. That matters only if another thread changes the object during write, and there the single read is if anything the steadier behaviour.

Callers need no change. The jobs that build these notifications fill in the application id, type and id through setters, and some add an extra map or turn requireAck off; none of that touches how a string reaches the protocol. The signature of write stays the same, and so does its declared TException, which the helper declares too because all three protocol calls sit inside it. No import is needed, since TProtocol, TField and TException are already used here.

A test should pin the sequence of protocol calls, not merely a round trip, since a round trip would not notice a changed order. I would record the calls for one instance with all nine text fields set to distinct values and check that each descriptor carries its own value, in the present order, with requireAck between type and payload. A second case with only id set should show id and requireAck and no other text field. A third with an empty payload should show that field still being sent.

@@ -545,14 +545,9 @@
 		validate();
 
 		protocol.writeStructBegin(STRUCT_DESC);
-		// For object fields, the null check and the isSet check test the same condition.
-		if (this.debug != null) {
-			if (isSetDebug()) {
-				protocol.writeFieldBegin(DEBUG_FIELD_DESC);
-				protocol.writeString(this.debug);
-				protocol.writeFieldEnd();
-			}
-		}
+		writeStringField(protocol, DEBUG_FIELD_DESC, this.debug);
+		// For target, extra and binaryExtra, the null check and the isSet check test the same
+		// condition.
 		if (this.target != null) {
 			if (isSetTarget()) {
 				protocol.writeFieldBegin(TARGET_FIELD_DESC);
@@ -560,38 +555,16 @@
 				protocol.writeFieldEnd();
 			}
 		}
-		// id needs no isSet guard, because validate has already guaranteed it is non-null.
-		if (this.id != null) {
-			protocol.writeFieldBegin(ID_FIELD_DESC);
-			protocol.writeString(this.id);
-			protocol.writeFieldEnd();
-		}
-		if (this.appId != null) {
-			if (isSetAppId()) {
-				protocol.writeFieldBegin(APP_ID_FIELD_DESC);
-				protocol.writeString(this.appId);
-				protocol.writeFieldEnd();
-			}
-		}
-		if (this.type != null) {
-			if (isSetType()) {
-				protocol.writeFieldBegin(TYPE_FIELD_DESC);
-				protocol.writeString(this.type);
-				protocol.writeFieldEnd();
-			}
-		}
+		// id is never skipped here, because validate has already guaranteed it is non-null.
+		writeStringField(protocol, ID_FIELD_DESC, this.id);
+		writeStringField(protocol, APP_ID_FIELD_DESC, this.appId);
+		writeStringField(protocol, TYPE_FIELD_DESC, this.type);
 		// requireAck is written even when its bit is unset, carrying the default true, so any
 		// output from write satisfies the requireAck check in read.
 		protocol.writeFieldBegin(REQUIRE_ACK_FIELD_DESC);
 		protocol.writeBool(this.requireAck);
 		protocol.writeFieldEnd();
-		if (this.payload != null) {
-			if (isSetPayload()) {
-				protocol.writeFieldBegin(PAYLOAD_FIELD_DESC);
-				protocol.writeString(this.payload);
-				protocol.writeFieldEnd();
-			}
-		}
+		writeStringField(protocol, PAYLOAD_FIELD_DESC, this.payload);
 		if (this.extra != null) {
 			if (isSetExtra()) {
 				protocol.writeFieldBegin(EXTRA_FIELD_DESC);
@@ -607,34 +580,10 @@
 				protocol.writeFieldEnd();
 			}
 		}
-		if (this.packageName != null) {
-			if (isSetPackageName()) {
-				protocol.writeFieldBegin(PACKAGE_NAME_FIELD_DESC);
-				protocol.writeString(this.packageName);
-				protocol.writeFieldEnd();
-			}
-		}
-		if (this.category != null) {
-			if (isSetCategory()) {
-				protocol.writeFieldBegin(CATEGORY_FIELD_DESC);
-				protocol.writeString(this.category);
-				protocol.writeFieldEnd();
-			}
-		}
-		if (this.regId != null) {
-			if (isSetRegId()) {
-				protocol.writeFieldBegin(REG_ID_FIELD_DESC);
-				protocol.writeString(this.regId);
-				protocol.writeFieldEnd();
-			}
-		}
-		if (this.aliasName != null) {
-			if (isSetAliasName()) {
-				protocol.writeFieldBegin(ALIAS_NAME_FIELD_DESC);
-				protocol.writeString(this.aliasName);
-				protocol.writeFieldEnd();
-			}
-		}
+		writeStringField(protocol, PACKAGE_NAME_FIELD_DESC, this.packageName);
+		writeStringField(protocol, CATEGORY_FIELD_DESC, this.category);
+		writeStringField(protocol, REG_ID_FIELD_DESC, this.regId);
+		writeStringField(protocol, ALIAS_NAME_FIELD_DESC, this.aliasName);
 		if (this.binaryExtra != null) {
 			if (isSetBinaryExtra()) {
 				protocol.writeFieldBegin(BINARY_EXTRA_FIELD_DESC);
@@ -658,6 +607,16 @@
 		// side.
 		protocol.writeFieldStop();
 		protocol.writeStructEnd();
+	}
+
+	/** Emits value as a string field under desc, or nothing at all when value is null. */
+	private static void writeStringField(TProtocol protocol, TField desc, String value) throws TException {
+		if (value == null) {
+			return;
+		}
+		protocol.writeFieldBegin(desc);
+		protocol.writeString(value);
+		protocol.writeFieldEnd();
 	}
 
 	/** Marks alreadyLogClickInXmq as set or unset. */
